The shared base for the number spinner controls is wordier than its job needs. Project types are spelled out with their full package paths in the middle of the code. The routine that builds the range tooltip handles the optional prefix, the "no upper bound" decision and the choice of message all in one body, passing a flag and a builder between them. Please tidy this so each of those decisions can be read on its own. Tooltip texts, ids, labels and change handling must stay exactly as they are, and subclasses must not need any change.

The tooltip code is where most of the awkwardness sits. buildTooltip declares a StringBuilder and an unassigned boolean noMax, optionally appends the prefix and a newline, then runs one if/else to fill noMax and a second if/else to act on it. A reader has to carry both the builder and the flag through the whole body to answer a simple question: which message does this spinner get?

Those are really three separate decisions. One is whether there is a heading line, which depends only on tooltipPrefix. Another is whether the maximum counts as absent, which depends only on max. The last is which message to fetch, which depends on the answer to the second plus the formatted bounds. I want each of them to be one short piece that returns its answer, so that nothing has to be declared first and assigned later.

For the maximum I add hasNoMax, a single conditional expression. The present Double branch casts max into a local called maxDouble and then calls doubleValue on it. The cast buys nothing, because Number already declares doubleValue, so max.doubleValue() == Double.MAX_VALUE is the same comparison. The other branch keeps max.intValue() == Integer.MAX_VALUE exactly as it is.

I do want the comment on that check to be more exact. The present wording says the type's largest value stands for "no upper bound", which holds for Integer and Double but not for every Number. A Long of Long.MAX_VALUE has an intValue of -1, so it falls into the range message today, and it still does afterwards. Changing that would be a change of behaviour and not a tidy-up, so I leave the rule alone and have the comment name the two constants that are really compared.

The message choice goes into rangeText, which returns directly from each case instead of appending to a builder. The two resource keys stay character for character, including the input_contols spelling, since the message bundle is probably keyed on it. Each call also keeps its shape: the key plus one formatted value, or the key plus two. That way I rely on nothing about getString beyond how it is already called.

The call that formats min appears in both cases, and pulling it into a local above the test is tempting. I decide against it. Today max is examined before min is formatted, so if both were null the failure would come from max. Formatting min first would change which argument fails first, and all it saves is one short expression. Keeping the formatting inside the returns preserves the order and keeps each message next to its arguments.

What remains in buildTooltip is the heading. It is an empty string when the prefix is null or blank, and the prefix followed by a newline otherwise. That is the present condition turned round: the code now appends when the prefix is not null and not blank, and the new expression picks the empty string when it is null or blank. With at most two pieces to join, plain concatenation is clearer than a builder.

Take the prefix "Width" with min 0 and max 10. At present the builder receives "Width" and a newline, max is not a Double, 10 differs from Integer.MAX_VALUE, noMax is false, and the range message is appended with formatted 0 and 10. Afterwards the heading is "Width" plus a newline, hasNoMax(10) is false, and rangeText returns the same range message with the same two values. Now take a null prefix with min 0 and max 2147483647. The present code skips the prefix, sets noMax to true and appends the no-max message with formatted 0. The new code has an empty heading, hasNoMax gives true, and the same message comes back with only the minimum.

Doubles deserve a look of their own, because the two comparisons differ. A Double max of Double.MAX_VALUE gives the no-max message before and after. A Double max of 2147483647.0 takes the Double comparison, does not equal Double.MAX_VALUE, and so gives the range message in both versions. The instanceof test therefore has to stay. Collapsing everything to intValue would turn that second case into a spinner with no upper bound.

The rest is the same kind of noise elsewhere in the class. VoidCall, ComponentIds and Messages are written with full package paths, and Messages twice over, while FormControls and NumberFormatter from the same project are imported normally. Importing the other three makes the configure signature and the id fallback readable at a glance. The parameter type remains the same type, so IntegerSpinnerControl, which calls configure and setLabel, compiles and behaves as it does now. The fallback lambda still runs only when nodeId is null.

The label field has two small leftovers of the same sort. It is explicitly initialised to null, which is the default for a field anyway, while the tooltip field beside it has no initialiser. In setLabel it is assigned through this.label and then used as plain label on the next line. I drop both bits of ceremony. The guard on a null key and the reuse of the tooltip stay in place. The overview comment at the top also needs mending, because it credits buildTooltip with the formatting and the upper-bound rule, which now live in the two helpers.

A test should pin the tooltip text, since that is the only place where a slip could show. It should cover a null, a blank and a real prefix, each checked for the presence or absence of the heading line. It should also cover Integer maxima of 10 and Integer.MAX_VALUE, and Double maxima of 2147483647.0 and Double.MAX_VALUE. All of these should give the same strings before and after.

@@ -1,8 +1,8 @@
 /*
  * Shared base for number spinner controls. A subclass creates the spinner, then calls configure to
  * set its id, disabled state, change handling and range tooltip. It may then call setLabel, which
- * reuses that tooltip. buildTooltip formats min and max, and treats the type's largest value as
- * having no upper bound.
+ * reuses that tooltip. buildTooltip puts the optional prefix above the text from rangeText, which
+ * formats min and max. hasNoMax decides which largest values count as having no upper bound.
  */
 package uk.co.mivotor.utils.f.b.a;
 
@@ -15,8 +15,11 @@
 
 import javax.annotation.Nullable;
 
+import uk.co.mivotor.utils.W.ComponentIds;
 import uk.co.mivotor.utils.W.b.FormControls;
+import uk.co.mivotor.utils.r.VoidCall;
 import uk.co.mivotor.utils.utils.NumberFormatter;
+import uk.co.mivotor.utils.x.Messages;
 
 public abstract class AbstractSpinnerControl<T extends Number> {
     /**
@@ -25,7 +28,7 @@
      */
     Spinner<T> spinner;
 
-    private Label label = null;
+    private Label label;
 
     private Tooltip tooltip;
 
@@ -34,12 +37,12 @@
     }
 
     protected final void configure(String nodeId, String resourceKey, boolean disabled,
-            final uk.co.mivotor.utils.r.VoidCall changeAction, final ChangeListener<T> listener,
+            final VoidCall changeAction, final ChangeListener<T> listener,
             String tooltipPrefix, T min, T max) {
 
         // Without a node id, the id is derived from the resource key instead.
         spinner.setId(Objects.requireNonNullElseGet(nodeId,
-                () -> uk.co.mivotor.utils.W.ComponentIds.toIdentifier(resourceKey)));
+                () -> ComponentIds.toIdentifier(resourceKey)));
 
         spinner.setDisable(disabled);
 
@@ -62,44 +65,40 @@
      */
     protected final void setLabel(@Nullable String resourceKey) {
         if (resourceKey != null) {
-            this.label = new Label(resourceKey);
+            label = new Label(resourceKey);
             label.setTooltip(tooltip);
         }
     }
 
     private static String buildTooltip(@Nullable String tooltipPrefix, Number min, Number max) {
-        StringBuilder builder = new StringBuilder();
-        boolean noMax;
+        String heading = tooltipPrefix == null || tooltipPrefix.isBlank()
+                ? ""
+                : tooltipPrefix + "\n";
 
-        if (tooltipPrefix != null && !tooltipPrefix.isBlank()) {
-            builder.append(tooltipPrefix)
-                    .append("\n");
+        return heading + rangeText(min, max);
+    }
+
+    /**
+     * Example: min 0 and max Integer.MAX_VALUE choose the no-max message, which shows only the
+     * formatted min; max 10 chooses the range message, which shows both.
+     */
+    private static String rangeText(Number min, Number max) {
+        if (hasNoMax(max)) {
+            return Messages.getString("input_contols.number_spinner.no_max.tooltip",
+                    NumberFormatter.NUMBER_FORMAT.format(min));
         }
 
-        // The type's largest value stands for "no upper bound"
-        if (max instanceof Double) {
-            var maxDouble = (Double) max;
-            noMax = maxDouble.doubleValue() == Double.MAX_VALUE;
-        }
-        else {
-            // Example: min 0 and max Integer.MAX_VALUE choose the no-max message, which shows only
-            // the formatted min; max 10 chooses the range message, which shows both.
-            noMax = max.intValue() == Integer.MAX_VALUE;
-        }
+        return Messages.getString("input_contols.number_spinner.range.tooltip",
+                NumberFormatter.NUMBER_FORMAT.format(min),
+                NumberFormatter.NUMBER_FORMAT.format(max));
+    }
 
-        if (noMax) {
-            builder.append(uk.co.mivotor.utils.x.Messages.getString(
-                    "input_contols.number_spinner.no_max.tooltip",
-                    NumberFormatter.NUMBER_FORMAT.format(min))
-            );
-        }
-        else {
-            builder.append(uk.co.mivotor.utils.x.Messages.getString(
-                    "input_contols.number_spinner.range.tooltip",
-                    NumberFormatter.NUMBER_FORMAT.format(min),
-                    NumberFormatter.NUMBER_FORMAT.format(max))
-            );
-        }
-        return builder.toString();
+    /**
+     * "No upper bound" is Double.MAX_VALUE for a Double and Integer.MAX_VALUE for any other type.
+     */
+    private static boolean hasNoMax(Number max) {
+        return max instanceof Double
+                ? max.doubleValue() == Double.MAX_VALUE
+                : max.intValue() == Integer.MAX_VALUE;
     }
 }
